Reading retail stores takes more database round trips than it should. Code that holds a list of store ids can only look them up one at a time, so each store not yet loaded costs its own select. The lookups that return lists leave the number of rows per fetch to the JDBC driver, which can be very low. Let callers load many stores by id with a handful of selects, in the order they ask for, leaving out ids that have no row. Make the list lookups fetch rows in larger blocks. Existing lookups must return what they return today.

The cost I want to bring down is the number of trips to the database, since for a read-mostly entity like a store that probably outweighs anything the Java code does. There are two separate sources of it in this DAO: looking up several stores by id, and reading the rows of a long result list.

The first source is findById. It calls Session.get for one id and returns null when no row exists. For a single store that is the right call, because get answers from the session when the instance is already there. For a list of ids it is the wrong shape: the caller has to loop, and every id not yet in the session becomes its own select. With 450 unloaded stores that is 450 statements, each with its own network wait.

The second source is quieter. findByExample, findByProperty and findAll all call list() without saying how many rows to fetch at once. Unless the session factory has a setting for it, the driver decides. Some drivers default to ten rows, so a findAll over 1000 stores then needs about a hundred fetches just to move rows that are all going to be read anyway, because list() always reads to the end.

For the first source I add a findByIds method that takes a collection of Long ids and reads them in groups of 200. I can't make findById itself faster by batching, since it knows only one id when it is called. So the saving needs a new entry point, and callers that loop today have to move to it. I extend the comment in findById so that someone about to write such a loop finds the alternative at the place where they would look.

The query could be HQL with an in clause, in the same manner as findAll builds its text. I choose Criteria instead, as findByExample already does. HQL ignores join fetching declared in the mapping, so an eagerly fetched association would come back through follow-up selects, possibly one per store, and that would undo much of the gain. Criteria honours the mapped fetch strategy, as Session.get does, so a store should arrive with its associations fetched in a comparable way.

That choice has one known side effect. If the mapping join-fetches a collection, Criteria returns the same root once per joined row. I collect the rows in a map keyed by the identifier, so repeats collapse. The key comes from session.getIdentifier rather than from a getter on the entity, so the DAO doesn't depend on what the entity calls its identifier property, and it also works when the session hands back a proxy it already holds.

The restriction is on "id", which Hibernate resolves to the identifier. The exception is an entity that also has an ordinary property with that name, and I still have to check that RetailStoreDef has none. The key type is less of a worry: findById already passes a Long to Session.get, so the identifier is almost certainly a Long, and looking up a Long in the map matches.

I keep the groups bounded instead of putting every id in one statement. Some databases refuse very long in lists, and a statement with thousands of parameters is awkward for the rest. With 200 per group, 450 ids start groups at 0, 200 and 400, so three selects carry 200, 200 and 50 ids in place of up to 450. An empty collection never enters the loop, so it sends nothing and returns an empty list, which also avoids an in clause with no values.

The result contract needs care, because an in query promises no order. I strip repeated ids with a LinkedHashSet, which keeps first appearance, and build the result by walking those ids and picking stores from the map. Take the ids 7, 3, 7 and 99 where 99 has no row. Four findById calls in a fresh session issue three selects, for 7, 3 and 99, the second 7 is answered from the session, and the last call returns null. findByIds issues one select with three ids and returns store 7 followed by store 3.

Leaving out missing ids means the list can be shorter than the argument, so callers must not match stores to ids by position. I considered putting null in the gaps, but that pushes a check onto every loop over the result, and the rest of the list lookups never contain such gaps. The Javadoc states both the dropped ids and the collapsed repeats.

There are two differences from a findById loop that a caller moving over should know. Under the default flush mode a Criteria query may flush pending store changes before it runs, while Session.get doesn't. And the query goes to the database even for stores the session already holds, although it still yields the same managed instances. For that reason findById stays the better call for one store, and I leave its behaviour alone.

For the second source I set a fetch size of 200 on the three list lookups and on the new one. It is a hint about how rows travel, not a limit like setMaxResults, so the same rows come back in the same lists. At 1000 rows, a driver that honours it needs around five fetches instead of around a hundred at ten rows each. I keep it equal to the id group size so that a group without joined collections normally fits in one fetch, but as a separate constant, because the two numbers answer different questions.

The hint isn't free of conditions. A driver may ignore it, and one that reads the whole result at once by default may switch to a cursor and make more trips on a long list, not fewer. A fetch size set on the query also takes precedence over one configured for the session factory. So the database in use and any such setting have to be checked before 200 is settled. I don't go much higher, since some drivers reserve buffer space for the full block of rows.

Tests for the new lookup should pin the contract and the statement count. With Hibernate statistics on, 450 stored ids in a cleared session should prepare three statements for the stores, provided the mapping adds no secondary selects. The 7, 3, 7, 99 case should give exactly two stores in that order, and an empty collection should give an empty list with no statement at all. For findAll, findByExample and findByProperty, a table with more than 200 matching rows should still come back complete, which guards against anyone reading the fetch size as a cap.

@@ -11,13 +11,20 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +39,19 @@
 @Component("retailStoreDao")
 public class RetailStoreDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(RetailStoreDao.class);
+
+	/**
+	 * Rows the JDBC driver is asked to bring back per round trip when a lookup returns a list. It
+	 * is only a hint about transport and does not limit how many rows the lookup returns.
+	 */
+	private static final int ROW_FETCH_SIZE = 200;
+
+	/**
+	 * Most ids that findByIds puts into one select. Some databases reject very long in lists, so
+	 * a larger request is split into several selects.
+	 */
+	private static final int ID_BATCH_SIZE = 200;
+
 	/**
 	 * Filled by field injection, so the public setter is needed only when the DAO is wired by
 	 * hand.
@@ -83,13 +103,63 @@
 						+ " instance with id: " + id);
 		try {
 			// Session.get returns null when no row has this id, so callers must check for null
-			// instead of catching an exception.
+			// instead of catching an exception. Each id that is not in the session yet costs one
+			// select, so use findByIds to load several stores.
 			RetailStoreDef instance = (RetailStoreDef) getCurrentSession().get(
 					"com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef", id);
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Loads the stores with the given ids using one select per ID_BATCH_SIZE ids, where repeated
+	 * findById calls would need one select per id. The result follows the order in which the ids
+	 * are passed. An id passed twice yields its store once, and an id without a row is left out,
+	 * so the result can be shorter than the argument.
+	 */
+	public List<RetailStoreDef> findByIds(Collection<Long> ids) {
+		log.debug("getting " + "com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef"
+				+ " instances for " + ids.size() + " ids");
+		try {
+			List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+			Map<Serializable, RetailStoreDef> found = new HashMap<Serializable, RetailStoreDef>();
+			for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+				int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+				readIdBatch(distinctIds.subList(from, to), found);
+			}
+			// The selects return rows in no particular order, so the order of the ids is restored
+			// here.
+			List<RetailStoreDef> results = new ArrayList<RetailStoreDef>(found.size());
+			for (Long id : distinctIds) {
+				RetailStoreDef store = found.get(id);
+				if (store != null) {
+					results.add(store);
+				}
+			}
+			log.debug("find by ids successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by ids failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one batch of ids with a single select and adds the stores to found, keyed by their
+	 * identifier.
+	 */
+	private void readIdBatch(List<Long> idBatch, Map<Serializable, RetailStoreDef> found) {
+		Session session = getCurrentSession();
+		// Criteria honours join fetching declared in the mapping, which HQL ignores. A joined
+		// collection repeats its store once per row; the map keeps a single entry for it.
+		List rows = session.createCriteria(
+				"com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef").add(
+				Restrictions.in("id", idBatch)).setFetchSize(ROW_FETCH_SIZE).list();
+		for (Object row : rows) {
+			found.put(session.getIdentifier(row), (RetailStoreDef) row);
 		}
 	}
 
@@ -102,7 +172,7 @@
 			// name.
 			List results = getCurrentSession().createCriteria(
 					"com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef").add(
-					Example.create(instance)).list();
+					Example.create(instance)).setFetchSize(ROW_FETCH_SIZE).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -122,6 +192,7 @@
 					+ " as model where model." + propertyName + "= ?";
 			Query queryretailStore = getCurrentSession().createQuery(queryString);
 			queryretailStore.setParameter(0, value);
+			queryretailStore.setFetchSize(ROW_FETCH_SIZE);
 			return queryretailStore.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -139,6 +210,8 @@
 		try {
 			String queryString = "from " + "com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef";
 			Query queryretailStore = getCurrentSession().createQuery(queryString);
+			// The whole table is read, so bring the rows back in large blocks.
+			queryretailStore.setFetchSize(ROW_FETCH_SIZE);
 			return queryretailStore.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
